The list view only changes what it shows when its adapter sends an event, so it falls out of step with its own setters.

Calling setAllowHidingList while a loading, empty or error screen is up does nothing until the next event. Passing null to setDataAdapter leaves the old progress or error screen and the spinner in place. A delayed retry from the footer or a retry button still runs after the adapter was swapped, unregistered or refreshed, so it can hit the wrong adapter or load twice.

The view should follow these calls at once, and an outdated or repeated retry should not run.

The common thread is that the view has no memory of what it is showing. Each loading, loaded, empty or error event sets visibilities, the swipe gesture and the footer directly, and then the fact is gone. Everything else that ought to influence the display, such as a setter or a swapped adapter, has nothing to consult, so it either does nothing or leaves the previous picture standing.

The clearest case is setAllowHidingList. Today it only stores the flag, and the flag is read in setLoadingState, which runs from the loading, loaded, empty and error callbacks. Attaching the state listener replays the adapter's state at once, as the comment after the footer setup says, so a caller who sets the flag on a finished view has probably already missed the first loading event. The list is then hidden for that load although the caller asked for it to stay.

With values: a loading event arrives while allowHidingList is true, so emptyView is VISIBLE and recyclerView is GONE. The caller then passes false. Under the present lines both visibilities stay as they are until another event comes. Under the new lines the recorded screen is LOADING and the flag is false, so emptyView becomes GONE and recyclerView VISIBLE inside the setter. Passing true again while still loading turns both back.

The second case is setDataAdapter with null. The old adapter loses its state listener, and since nothing is attached in its place, nothing will ever end a refresh it had started or replace a progress or error screen. I want the view to fall back to the bare list: spinner off, empty view gone, loading footer hidden, swipe allowed. That should only happen when an adapter was actually there before. A null passed to a view that never had one keeps whatever the layout starts with, because a subclass may well return null from its factory and supply the adapter later.

The third case is the delayed retry. The footer posts a Runnable for 500 ms and the retry button posts one for 750 ms, and neither can be called off. Both look up the adapter only when they run. Say the footer is tapped at 0 ms with adapter A and setDataAdapter installs B at 200 ms: at 500 ms the present code calls retry on B, which nobody asked for. Two taps at 0 and 300 ms post two Runnables, which reach the adapter at 500 and 800 ms, provided the footer still passes taps on while it shows loading.

So I record two things: the current screen as a small enum, and the retry that is waiting. A waiting retry checks on running whether it is still the recorded one and returns if not. In the swap example the record is cleared at 200 ms, so the Runnable does nothing at 500 ms. With two taps the later one replaces the earlier, so there is a single retry at 800 ms.

I considered removing the callback from the handler instead. The identity check needs nothing from the handler beyond the postDelayed call already used here, and it covers replacement and cancellation with the same comparison. I also considered simply calling setLoadingState from the setter, but it takes a loading argument that the setter cannot know, and it stops the built-in handle's refresh as a side effect, which a mere visibility change must not do. Hence visibility gets its own method, and the refresh handling stays with the screen change.

Dropping a retry has to undo what the tap displayed, or the user is left with a progress indicator that no longer means anything. For the footer that is going back to BUTTON. For the retry button it is filling the empty view again with the recorded screen, which for an error needs the original firstLoad flag and the ErrorReport, so I keep both. When a new adapter event arrives there is nothing to undo, since the event sets its own screen or footer.

Not every event should discard a tap, though. A loaded event can arrive simply because an item changed, and today the footer retry survives that. If I threw it away, a genuine tap would be lost. So while the list is still the screen and more pages remain, a waiting footer retry is kept and its loading state stays visible. An appending event does discard it, because a load is already under way, and so does an append error, which puts the button back for another tap.

A pull to refresh goes through cancelLoading, and there the waiting retry should give way too: the source is being refreshed anyway, and a retry some hundred milliseconds later is a second load for one intention. I only cancel the retry at that point and do not touch the spinner, which the gesture has just switched on. The listener in PocketView2 calls cancelLoading directly and gets the same refresh and the same handle notifications as before.

unregisterListener keeps the last screen, as its comment says, but a running spinner would then turn forever and a waiting retry would start a load whose result nobody hears. Both are ended there. A footer that shows an append in progress stays as it is in that case; the call looks like teardown, and I would rather not invent a footer state for it. Swapping in a different adapter ends the old one's refresh in the same way, and the replayed state can switch the spinner on again.

For the normal event sequence the outcome should not move. Loading still disables the swipe and the other three screens enable it, a full screen still ends the built-in handle's refresh, and the footer button still appears only with loaded content that is not at its end. The forced empty screen keeps going through onEmpty. The delays of 500 and 750 ms stay, as does the difference that the footer asks the adapter directly while the button goes through the view's public retry, which a subclass may override.

Tests should pin down the setter during a loading screen in both directions, and that it changes nothing before the first screen. They should check that null after an adapter gives a visible list, no spinner and an enabled swipe, while null on a fresh view leaves the visibilities alone. For retries I want a fake clock: a swap, an unregister and a cancelLoading before the delay each lead to no retry call, two quick taps lead to one, and a loaded event between a footer tap and its delay still leads to exactly one. An error screen whose retry is cancelled should show the same error again.

@@ -74,6 +74,21 @@
      * way to the empty view.
      */
     private boolean allowHidingList = true;
+
+    /**
+     * The screen last switched to, or null before the first one. It lets setters apply their change
+     * at once instead of waiting for another adapter event.
+     */
+    private Screen screen;
+    /**
+     * The arguments of the last error, kept so the error screen can be filled a second time.
+     */
+    private boolean errorOnFirstLoad;
+    private ErrorReport screenError;
+    /**
+     * The retry that is waiting out its delay, or null when there is none.
+     */
+    private DelayedRetry pendingRetry;
 
     public DataListView(Context context) {
         super(context);
@@ -108,25 +123,7 @@
             @Override
             public void onClick(View v) {
                 footer.setState(FooterState.LOADING);
-                App.getUiHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dataAdapter != null) {
-                            if (dataAdapter.isAtEnd()) {
-                                // At the end of the data a footer tap hides the footer instead of
-                                // retrying.
-                                footerHelper.setVisible(false);
-                            } else {
-                                dataAdapter.retry();
-                            }
-                        } else {
-                            // With no adapter there is nothing to retry, so the footer goes back
-                            // to its button.
-                            footer.setState(FooterState.BUTTON);
-                        }
-
-                    }
-                }, 500);
+                scheduleRetry(true, 500);
             }
         });
         // Must come before setDataAdapter: attaching the state listener replays the state at once,
@@ -150,9 +147,13 @@
         }
 
         // Stop listening for the original adapter
-        if (this.dataAdapter != null) {
+        final boolean hadAdapter = this.dataAdapter != null;
+        if (hadAdapter) {
             this.dataAdapter.setStateListener(null);
         }
+        // Nothing will report the end of the original adapter's refresh any more, and a waiting
+        // retry was not meant for the new adapter.
+        settle();
         this.dataAdapter = dataAdapter;
         this.mergeAdapter.setDataAdapter(this.dataAdapter);
 
@@ -163,6 +164,10 @@
             // asks for more pages.
             this.scrollListener = new LoadMoreScrollListener(this.dataAdapter, recyclerView);
             recyclerView.addOnScrollListener(this.scrollListener);
+        } else if (hadAdapter) {
+            // Without an adapter no event can replace a progress or error screen, so the view goes
+            // back to the bare list.
+            showScreen(Screen.CONTENT);
         }
     }
 
@@ -248,6 +253,8 @@
      * If a list is currently loading, cancel it. Then refresh the view.
      */
     public void cancelLoading() {
+        // The refresh takes the place of a retry that is still waiting.
+        cancelPendingRetry();
         DataListAdapter<T> adapter = getDataAdapter();
         if (adapter != null) {
             adapter.cancelLoading();
@@ -271,10 +278,12 @@
      * Stops the data adapter from listening to its source.
      */
     public void unregisterListener() {
-        // The view keeps showing its last state, since no more state callbacks will arrive.
+        // The view keeps showing its last screen, since no more state callbacks will arrive. For
+        // the same reason a running refresh or a waiting retry is ended here.
         DataListAdapter<T> adapter = getDataAdapter();
         if (adapter != null) {
             adapter.stopListening();
+            settle();
         }
     }
 
@@ -306,10 +315,116 @@
     }
 
     /**
-     * Set whether or not the content should be hidden while loading.
+     * Set whether or not the content should be hidden while loading. This also applies at once to
+     * the screen that is showing now.
      */
     public void setAllowHidingList(boolean allowHidingList) {
         this.allowHidingList = allowHidingList;
+        updateListVisibility();
+    }
+
+    /**
+     * Switches the whole view to a screen and remembers it.
+     */
+    private void showScreen(Screen next) {
+        screen = next;
+        fillEmptyView();
+        // Any full screen ends the built-in handle's refresh, since it follows a finished load.
+        dataCallbacks.refreshHandle.setRefreshing(false);
+        updateListVisibility();
+        setViewRefreshable(next != Screen.LOADING);
+
+        if (next != Screen.CONTENT || dataAdapter == null || dataAdapter.isAtEnd()) {
+            setFooterState(null);
+        } else if (pendingRetry == null || !pendingRetry.fromFooter) {
+            // The footer button shows only while more pages remain. A footer tap that is still
+            // waiting keeps its loading footer, because the list it belongs to is still up.
+            setFooterState(FooterState.BUTTON);
+        }
+    }
+
+    /**
+     * Puts the content of the current screen into the empty view, without changing visibilities.
+     */
+    private void fillEmptyView() {
+        if (screen == null) {
+            return;
+        }
+        switch (screen) {
+            case LOADING:
+                emptyView.showProgress();
+                break;
+            case CONTENT:
+                emptyView.showContent();
+                break;
+            case EMPTY:
+                emptyView.showEmpty();
+                break;
+            case ERROR:
+                emptyView.showError(errorOnFirstLoad, screenError);
+                break;
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, based on the current screen and allowHidingList.
+     */
+    private void updateListVisibility() {
+        // Until the first screen the visibilities from the layout stand.
+        if (screen == null) {
+            return;
+        }
+        boolean hideList = screen != Screen.CONTENT && allowHidingList;
+        emptyView.setVisibility(hideList ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hideList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adjust the state of the footer. The new state answers any retry that is still waiting.
+     */
+    private void setFooterState(FooterState state) {
+        pendingRetry = null;
+        // Show the footer only when a state is given
+        footerHelper.setVisible(state != null);
+
+        // A hidden footer is still reset to BUTTON, so it starts from the button when shown again.
+        if (state == null) {
+            state = FooterState.BUTTON;
+        }
+        footer.setState(state);
+    }
+
+    /**
+     * Retries after a delay. A newer request replaces one that is still waiting, so repeated taps
+     * lead to a single retry.
+     */
+    private void scheduleRetry(boolean fromFooter, int delayMillis) {
+        pendingRetry = new DelayedRetry(fromFooter);
+        App.getUiHandler().postDelayed(pendingRetry, delayMillis);
+    }
+
+    /**
+     * Drops a waiting retry and puts back what its progress indicator had replaced.
+     */
+    private void cancelPendingRetry() {
+        DelayedRetry cancelled = pendingRetry;
+        pendingRetry = null;
+        if (cancelled == null) {
+            return;
+        }
+        if (cancelled.fromFooter) {
+            footer.setState(FooterState.BUTTON);
+        } else {
+            fillEmptyView();
+        }
+    }
+
+    /**
+     * Ends the waiting retry and the refresh of an adapter that will not report back any more.
+     */
+    private void settle() {
+        cancelPendingRetry();
+        dataCallbacks.refreshHandle.setRefreshing(false);
     }
 
     private void setViewRefreshable(boolean enabled) {
@@ -470,14 +585,10 @@
             return setTexts(title, message, context.getResources().getText(textRes), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Shows progress at once, then retries 750 ms later on the UI handler.
+                    // Shows progress at once, then retries 750 ms later on the UI handler unless
+                    // the view has moved on by then.
                     owner.getEmptyView().showProgress();
-                    App.getUiHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            owner.retry();
-                        }
-                    }, 750);
+                    owner.scheduleRetry(false, 750);
                 }
             });
         }
@@ -509,10 +620,7 @@
         public void onLoading() {
             // During the first load, progress is shown, the list is hidden if allowed, swipe is
             // disabled and the footer is hidden.
-            emptyView.showProgress();
-            setLoadingState(true);
-            setViewRefreshable(false);
-            setFooterState(null);
+            showScreen(Screen.LOADING);
         }
 
         @Override
@@ -520,21 +628,13 @@
             if (isEmptyStateForced()) {
                 onEmpty();
             } else {
-                emptyView.showContent();
-                setLoadingState(false);
-                setViewRefreshable(true);
-                // The footer button shows only while more pages remain.
-                setFooterState(dataAdapter.isAtEnd() ? null : FooterState.BUTTON);
+                showScreen(Screen.CONTENT);
             }
         }
 
         @Override
         public void onEmpty() {
-            emptyView.showEmpty();
-            // Passing true hides the list, if allowed, so the empty view is visible.
-            setLoadingState(true);
-            setViewRefreshable(true);
-            setFooterState(null);
+            showScreen(Screen.EMPTY);
         }
 
         @Override
@@ -543,10 +643,9 @@
                 onEmpty();
             } else {
                 // The first-load flag from the adapter is passed through unchanged.
-                emptyView.showError(firstLoad, error);
-                setLoadingState(true);
-                setViewRefreshable(true);
-                setFooterState(null);
+                errorOnFirstLoad = firstLoad;
+                screenError = error;
+                showScreen(Screen.ERROR);
             }
         }
 
@@ -584,38 +683,48 @@
             // content.
             refreshHandle.setRefreshing(false);
         }
-
-        /**
-         * Adjust the state of the UI based on whether the list is loading or has finished
-         */
-        private void setLoadingState(boolean loading) {
-            // Any full load, empty or error state ends this handle's refresh, since that state
-            // follows a finished load.
-            refreshHandle.setRefreshing(false);
-            // Hiding the list needs both a loading state and allowHidingList; otherwise the list
-            // stays visible and the empty view is gone.
-            if (loading && allowHidingList) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The full screens of the view. Every screen but CONTENT hides the list, if that is allowed.
+     */
+    private enum Screen {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * A retry the user tapped for, run after a short delay so the progress indicator is seen. It
+     * does nothing once it is no longer the pending one.
+     */
+    private class DelayedRetry implements Runnable {
+
+        private final boolean fromFooter;
+
+        private DelayedRetry(boolean fromFooter) {
+            this.fromFooter = fromFooter;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRetry != this) {
+                return;
+            }
+            pendingRetry = null;
+
+            if (!fromFooter) {
+                DataListView.this.retry();
+            } else if (dataAdapter == null) {
+                // With no adapter there is nothing to retry, so the footer goes back to its button.
+                footer.setState(FooterState.BUTTON);
+            } else if (dataAdapter.isAtEnd()) {
+                // At the end of the data a footer tap hides the footer instead of retrying.
+                footerHelper.setVisible(false);
             } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                dataAdapter.retry();
             }
-        }
-
-        /**
-         * Adjust the state of the footer
-         */
-        private void setFooterState(FooterState state) {
-            // Show the footer only when a state is given
-            footerHelper.setVisible(state != null);
-
-            // A hidden footer is still reset to BUTTON, so it starts from the button when shown
-            // again.
-            if (state == null) {
-                state = FooterState.BUTTON;
-            }
-            footer.setState(state);
         }
     }
 
